The ad screen logs an `autoOffTime`, but nothing ever acts on it. A shown ad stays until the user taps the screen. Hosts should be able to give a number of seconds after which the ad screen closes itself, with 0 keeping today's behaviour.

Today `showAd` moves the ad view into `pushAdFrameLayout`, logs "autoOffTime==" plus the field's value, and clears the pass-through window flags. That is the end of its work. `autoOffTime` is a public field that defaults to 0 and is only ever printed, so the only way out of the screen is a tap that reaches `closeActivity`. An ad screen that takes the whole display and hides the system bars on resume can therefore sit on top until the user notices it. The field's name and its log line show that an automatic timeout was intended but never finished.

I want a positive `autoOffTime` to schedule `closeActivity` that many seconds after the ad shows. The unit is not stated anywhere, so I am choosing seconds and documenting that on the field. I post the close as a delayed runnable on `pushAdFrameLayout` instead of creating a new Handler. The view is already guaranteed non-null at that point, and View's post and remove calls are plain platform API. Keeping a single runnable in a field lets me cancel it reliably. It calls `closeActivity`, so the auto close logs and fades exactly as a tap does.

There are a few edge cases. A second `showAd` call must restart the countdown rather than stack two timers, so I remove any pending runnable before posting. A value of 0 or below schedules nothing, which keeps current behaviour for every caller that never sets the field. If the user taps to close before the timer fires, the runnable must not call `finish` a second time. So `finish` drops the callback first, guarded against `pushAdFrameLayout` being null, and then runs `super.finish()` and the fade as before. The delay uses `autoOffTime * 1000L` so the multiplication happens in long arithmetic. A test should check three things: with 5 the activity finishes about 5000 ms after `showAd`, with 0 it never finishes on its own, and tapping first leaves no later `finish` call.

For example, with `autoOffTime` set to 5 the screen today logs "autoOffTime==5" and stays up until it is tapped. With the change it logs the same line and then closes with the fade after 5000 ms. With the default 0, both versions keep the ad up until a tap.

@@ -43,7 +43,13 @@
 
     public DeskAdHelper mDeskAdHelper;
 
+    /**
+     * Seconds a shown ad stays on screen before the activity closes itself; 0 or less keeps it
+     * open until the user taps the root.
+     */
     public int autoOffTime = 0;
+
+    private final Runnable mAutoOffRunnable = this::closeActivity;
 
 
     public PushAdFrameLayout pushAdFrameLayout;
@@ -174,6 +180,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // A positive autoOffTime closes the activity that many seconds after the ad shows; a
+        // later ad restarts the countdown.
+        pushAdFrameLayout.removeCallbacks(mAutoOffRunnable);
+        if (autoOffTime > 0) {
+            pushAdFrameLayout.postDelayed(mAutoOffRunnable, autoOffTime * 1000L);
+        }
 
     }
 
@@ -182,6 +194,10 @@
 
     @Override
     public void finish() {
+        // A pending auto close is dropped so it cannot fire again after the activity closes.
+        if (pushAdFrameLayout != null) {
+            pushAdFrameLayout.removeCallbacks(mAutoOffRunnable);
+        }
         super.finish();
         // The fade is set after super.finish so it replaces the default closing transition.
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
